The news detail bean leaves two awkward jobs to every caller. The comment and like counts arrive as text, so any screen that shows them as numbers, or bumps them after the user comments or likes, has to parse them and write them back itself. The VIP flag and the user and VIP levels are plain ints, so a missing level looks exactly like a real level 0. The bean should offer the counts as numbers that are safe on bad input, let them be moved up or down in place, and say whether each of those three numbers was actually present. Existing getters, setters and log output must behave as before.

Today DataEntity keeps backCommentCount and thumbsCount as Strings. The field comment on backCommentCount tells callers to parse it before doing arithmetic, and nothing in the class helps with that. A detail screen that shows "12 comments" and then adds the user's own comment has to parse the text, guard against junk, add one and format it back. Likes work the same way. That logic belongs next to the data, because the bean is the only place that knows these values are numeric text.

The second gap is described in the class's own comments. isVip, userLv and vipLv are primitive ints, so when the server leaves them out they read as 0, and the comments on userLv and vipLv admit that 0 is also a real value. A caller cannot tell "level unknown" from "level zero". That matters when deciding whether to draw a level badge or wait for profile data.

For the presence problem, the fix the code itself suggests is to box the three fields as Integer. A JSON mapper leaves an absent field null, so presence is recorded by the parse itself. I considered keeping the ints and adding boolean flags that the setters flip. That fails because a field-based mapper probably writes the fields directly and never calls the setters, so the flags would stay false on every parsed bean. Boxing is the option that survives the way the bean is most likely filled.

Boxing must not change the public shape. getIsVip, getUserLv and getVipLv keep returning int and map null to 0, so every current caller still gets exactly what it gets today. The setters keep taking int and autobox, so code that sets values is unaffected. Presence is offered through hasIsVip, hasUserLv and hasVipLv. I avoid the get and is prefixes on the new members so that a bean-property serializer or deserializer does not pick them up as new properties. For the same reason the count helpers are named parsedCommentCount, parsedThumbsCount, adjustCommentCount and adjustThumbsCount.

toString currently concatenates isVip, userLv and vipLv directly. With boxed fields, an unset value would print "null" where the log used to show 0. To keep the log text unchanged I route those three through their getters. The example in the toString comment, title 'A' with isVip 1, still prints the same way.

Parsing rules need to be exact. parseCount returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative comment or like count has no meaning on screen. Surrounding whitespace is tolerated through trim, so " 7 " reads as 7. Values beyond int range are rejected by parseInt and fall to 0. That is a lossy choice, but a count over two billion on a news item is not a realistic input, and it keeps the getters total.

The adjust methods take a signed delta: 1 after posting, -1 after deleting or un-liking. They compute the new value through a helper, applyDelta, which adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The result is stored back with String.valueOf. An unreadable stored value counts as 0 before the move. So with thumbsCount "abc", adjustThumbsCount(1) leaves "1", which is the most useful thing to show after a local like. Clamping at zero also stops a double un-like from producing "-1".

Here is an example with the present code. If backCommentCount is "12", a caller wanting 13 must call getBackCommentCount, parse it, add one and call setBackCommentCount("13"). With the new code, parsedCommentCount() gives 12, and adjustCommentCount(1) leaves backCommentCount as "13", so getBackCommentCount returns the same kind of String as before. If thumbsCount is "0" and the user un-likes, adjustThumbsCount(-1) keeps it at "0" rather than "-1".

For the levels: today a bean parsed from JSON with no userLv key, and one parsed with userLv 0, both give getUserLv() == 0, and nothing separates them. With boxing, the first has a null field, so getUserLv() is still 0 but hasUserLv() is false. The second has 0 and hasUserLv() is true. isVip and vipLv behave identically.

One consequence worth stating: if the bean is ever serialized back out with a field-based mapper, an unset level is now probably omitted rather than written as 0. The data comes from the server and is only read here, so that is the honest reading of an absent value, not a protocol change. The field names and JSON keys stay exactly as they are.

Several comments have to change so they stay true. The class header says the three ints read as 0 and cannot be told apart; it now explains the boxing, the has checks and the count helpers. The backCommentCount comment no longer tells callers to parse by hand. The isVip comment still notes that two sibling beans keep isVip as a String, but it now says the field is boxed with an int getter. The userLv and vipLv comments describe the new presence checks. I also give thumbsCount a short comment pointing at its helpers, matching backCommentCount.

Edge cases I checked: setIsVip(0) followed by hasIsVip() gives true, because autoboxing stores a non-null 0. There is no way to return a field to null through the setters. That matches today's API, and nothing in the task asks for clearing. adjustCommentCount(0) normalises junk text to "0" and leaves a valid count unchanged in value; a padded value such as " 12 " is rewritten as "12". Both are acceptable for a display count. Integer.MAX_VALUE plus 1 clamps instead of wrapping, because the sum is taken in long.

A test should pin down several behaviours. parseCount-driven reads: null, "", "  ", "abc", "-3" and "99999999999" all give 0, and " 7 " gives 7. adjust results: "12" with +1 gives "13", "0" with -1 gives "0", and "abc" with +1 gives "1". The getters return 0 with the matching has method false on a fresh DataEntity, and true after setUserLv(0). toString on a fresh DataEntity still contains "isVip=0", "userLv=0" and "vipLv=0".

@@ -2,9 +2,12 @@
  * Holds the detail of one news item: body text, title, type, like and comment counts, collection
  * state and the author's profile. The wrapper exposes a single DataEntity through getData and
  * setData, and getData returns null until a value is set. Most fields are Strings, but isVip,
- * userLv and vipLv are ints. Those three read as 0 rather than null when absent, so a caller
- * cannot tell an unset value from a real 0. toString renders every field for logging, quoting the
- * String fields and leaving the ints bare.
+ * userLv and vipLv are numbers. Those three are held boxed so an absent value stays null; their
+ * getters still read 0 when absent, and hasIsVip, hasUserLv and hasVipLv tell an unset value
+ * from a real 0. The two counts arrive as text; parsedCommentCount and parsedThumbsCount read
+ * them as ints, and adjustCommentCount and adjustThumbsCount update them in place after a local
+ * comment or like. toString renders every field for logging, quoting the String fields and
+ * leaving the numbers bare, with an unset number shown as 0.
  */
 package com.misarix.model;
 
@@ -25,7 +28,8 @@
     public static class DataEntity {
 
         /**
-         * Comment count kept as text; parse it before arithmetic.
+         * Comment count kept as text; parsedCommentCount reads it as an int and
+         * adjustCommentCount moves it without the caller parsing and formatting it.
          */
         private String backCommentCount;
         private String content;
@@ -42,28 +46,41 @@
          */
         private String isCollection;
         /**
-         * An int here, while GetFindreadByLableBean and ReadDetailedBean keep isVip as a String,
-         * so code sharing values between them must convert.
-         */
-        private int isVip;
+         * Boxed so an absent value stays null, with getIsVip still returning an int and hasIsVip
+         * telling the two apart. GetFindreadByLableBean and ReadDetailedBean keep isVip as a
+         * String, so code sharing values between them must convert.
+         */
+        private Integer isVip;
         private String newsType;
         private String nickName;
+        /**
+         * Like count kept as text; see parsedThumbsCount and adjustThumbsCount.
+         */
         private String thumbsCount;
         private String title;
         private String userId;
         /**
-         * Primitive int, so a missing level reads as 0, the same as a real level 0.
-         */
-        private int userLv;
-        /**
-         * Same rule as userLv: an int with 0 as both the default and a possible real value.
-         */
-        private int vipLv;
+         * Boxed so a missing level stays null. getUserLv still reads it as 0, the same as a real
+         * level 0, and hasUserLv tells the two apart.
+         */
+        private Integer userLv;
+        /**
+         * Same rule as userLv: boxed, read as 0 by getVipLv, with hasVipLv as the presence check.
+         */
+        private Integer vipLv;
 
         public String getBackCommentCount() {
             return backCommentCount;
         }
 
+        /**
+         * Reads backCommentCount as a number. Returns 0 when the text is missing, blank, not a
+         * whole number in int range, or negative.
+         */
+        public int parsedCommentCount() {
+            return parseCount(backCommentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -89,7 +106,14 @@
         }
 
         public int getIsVip() {
-            return isVip;
+            return isVip == null ? 0 : isVip;
+        }
+
+        /**
+         * Whether isVip was set at all; getIsVip alone reads 0 in both cases.
+         */
+        public boolean hasIsVip() {
+            return isVip != null;
         }
 
         public String getNewsType() {
@@ -104,6 +128,13 @@
             return thumbsCount;
         }
 
+        /**
+         * Reads thumbsCount as a number, with the same rules as parsedCommentCount.
+         */
+        public int parsedThumbsCount() {
+            return parseCount(thumbsCount);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,17 +144,40 @@
         }
 
         public int getUserLv() {
-            return userLv;
+            return userLv == null ? 0 : userLv;
+        }
+
+        /**
+         * Whether a user level was set at all; getUserLv alone reads 0 in both cases.
+         */
+        public boolean hasUserLv() {
+            return userLv != null;
         }
 
         public int getVipLv() {
-            return vipLv;
+            return vipLv == null ? 0 : vipLv;
+        }
+
+        /**
+         * Whether a VIP level was set at all; getVipLv alone reads 0 in both cases.
+         */
+        public boolean hasVipLv() {
+            return vipLv != null;
         }
 
         public void setBackCommentCount(String backCommentCount) {
             this.backCommentCount = backCommentCount;
         }
 
+        /**
+         * Moves backCommentCount by delta, for example 1 after the user posts a comment or -1
+         * after one is deleted, and stores the result back as text. The count never drops below
+         * 0, and an unreadable value counts as 0 before the move.
+         */
+        public void adjustCommentCount(int delta) {
+            this.backCommentCount = String.valueOf(applyDelta(parsedCommentCount(), delta));
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -164,6 +218,14 @@
             this.thumbsCount = thumbsCount;
         }
 
+        /**
+         * Moves thumbsCount by delta, for example 1 after a like or -1 after an un-like, with the
+         * same rules as adjustCommentCount.
+         */
+        public void adjustThumbsCount(int delta) {
+            this.thumbsCount = String.valueOf(applyDelta(parsedThumbsCount(), delta));
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -178,6 +240,33 @@
 
         public void setVipLv(int vipLv) {
             this.vipLv = vipLv;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int applyDelta(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         @Override
@@ -191,15 +280,15 @@
                     ", hadThumbsUp='" + hadThumbsUp + '\'' +
                     ", head='" + head + '\'' +
                     ", isAuthentication='" + isAuthentication + '\'' +
-                    ", isVip=" + isVip +
+                    ", isVip=" + getIsVip() +
                     ", newsType='" + newsType + '\'' +
                     ", nickName='" + nickName + '\'' +
                     ", thumbsCount='" + thumbsCount + '\'' +
                     ", title='" + title + '\'' +
                     ", userId='" + userId + '\'' +
                     ", isCollection='" + isCollection + '\'' +
-                    ", userLv=" + userLv +
-                    ", vipLv=" + vipLv +
+                    ", userLv=" + getUserLv() +
+                    ", vipLv=" + getVipLv() +
                     '}';
         }
     }
